The profile test changes sex and birthday only once each, on a new account. Nothing shows that a user who corrects either one on the same screen gets the corrected value, or that the female icon stops showing once the sex is no longer female. The only birthday tried also has a one-digit month and day. Please cover a second choice of both, saved from the same open screen, checking the value the backend holds, the icon, and a birthday with two-digit month and day. Every existing check should stay as strict as now.

The profile test opens the sex popup once, turns its first wheel to item 1, confirms, and expects the backend to hold "Female" with the female icon visible. It then opens the birthday popup once, sets 1990-05-03, and expects that string on the screen and in the backend. Each popup is therefore used exactly once per account, and nothing in those lines says what happens when somebody picks again.

That gap matters because correcting a choice is ordinary use of these two rows. A screen that saves only its first choice, or that switches the female icon on and never off, satisfies the present lines completely. The visibility assertion is the clearest case: it demands View.VISIBLE after choosing "Female", and an icon that is always visible passes it just as well.

I want a separate test with its own account and not more steps inside the existing one. The existing test goes on after the birthday to pause and resume the screen, and it probably compares the values saved earlier at that point. A second round of choices in the middle would force those expectations to change, and I would rather leave them exactly as they are. A fresh account also makes the starting state of the new scenario obvious.

The new scenario needs each popup twice, and the popup handling is long: open the row, fetch the popup, turn the wheels, find the button, wait for the result. Copying that would give three versions of the sex steps and three of the birthday steps. So I move each sequence into a small helper, chooseSex and chooseBirthday, and let the existing test call them too. They are instance methods because click, toast and waitFor come from elsewhere, probably from the AccountScreens parent, and I do not want to assume that those are static.

chooseSex takes the wheel item and keeps the order the test has now: turn the wheel, clear the toast record, press OK, then expect the update_success toast. Clearing inside the helper is what makes a repeated call meaningful. Without it, the toast from the first save could satisfy the check for the second, and the test might read the backend before the second save has arrived.

chooseBirthday takes the date as the same text the screen shows and derives the wheel positions from it. For "1990-05-03" the present lines set 1990 - 1900, 4 and 2, that is 90, 4 and 2. The helper splits the text, parses 1990, 5 and 3, and gets the same three positions. For "1985-11-25" it gets 85, 10 and 24. Passing one string means the date that is picked and the date that is awaited cannot drift apart, which three loose integers plus an expected text would allow.

The wait also holds up on a second call. After the first choice the row reads "1990-05-03", so waiting for "1985-11-25" cannot succeed on the old text; the screen has to change first. Only then does the test ask the backend for its birthday field. The second date is chosen on purpose with a two-digit month and day. The existing one needs zero padding in both places, so a format that always puts a zero in front would pass today and fail with November the 25th. I stay away from month ends and leap days, since how the day wheel follows the month is a different question.

For sex, the new test chooses item 1 and requires the female icon to be visible, then chooses item 0. It expects "Male" in the backend and anything but View.VISIBLE for the icon. "Male" as the label of item 0 is an inference from item 1 being stored as "Female"; it is probably right, but it should be confirmed when the test is first run. I use assertNotEquals against View.VISIBLE and not equality with View.GONE, because whether the layout collapses the icon or merely hides it is not what the user cares about. That needs one more static import from JUnit, which the file already uses.

Nothing is loosened in the existing test. It still asserts "Female", the visible icon and the stored "1990-05-03" in the test body, while the success toast and the wait for the displayed birthday move into the helpers and still run on every call. The one visible difference is that a failure of the toast or the wait now passes through a helper frame, with the calling line just below it in the trace.

The comment at the top of the class describes the helpers one by one, so the two new ones get a sentence there as well. The notes on zero-based wheels and on clearing the toast record move along with the code they explain. What the new test should pin down is narrow: on one open screen, the latest confirmed choice is the one stored, and the icon follows it.

@@ -4,10 +4,12 @@
  * pause and resume. Several screens are also built directly with Robolectric and checked on their
  * own. find searches a view tree depth-first. popup returns the content of the latest popup window
  * after checking that it is showing. pick turns a wheel inside such a popup by reflection.
+ * chooseSex and chooseBirthday open such a popup on the detail screen and confirm one choice in it.
  */
 package com.iflytek.itma.customer.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,31 @@
         return w.getContentView();
     }
 
+    /** Confirms that item of the sex popup and waits for the toast that reports the save. */
+    private void chooseSex(MyInfoDetailActivity d, int item) throws Exception {
+        click(d, R.id.rl_my_info_sex);
+        View sex = popup();
+        pick(sex, 0, item);
+        // The toast record is cleared so the check below sees only the toast from this save, and
+        // the OK button is found by its text.
+        ShadowToast.reset();
+        find(sex, v -> v instanceof TextView && d.getString(android.R.string.ok).equals(((TextView) v).getText().toString())).performClick();
+        toast(R.string.update_success);
+    }
+
+    /** Confirms a birthday, given as yyyy-MM-dd, and waits until the screen shows it. */
+    private void chooseBirthday(MyInfoDetailActivity d, String birthday) throws Exception {
+        String[] parts = birthday.split("-");
+        click(d, R.id.rl_my_info_age);
+        View date = popup();
+        // The wheels are zero-based: years count from 1900, months and days from 1.
+        pick(date, R.id.wv_birth_year, Integer.parseInt(parts[0]) - 1900);
+        pick(date, R.id.wv_birth_month, Integer.parseInt(parts[1]) - 1);
+        pick(date, R.id.wv_birth_day, Integer.parseInt(parts[2]) - 1);
+        date.findViewById(R.id.btn_myinfo_sure).performClick();
+        waitFor("the birthday", () -> birthday.equals(text(d, R.id.tv_my_info_age)));
+    }
+
     /** Turns a wheel of the popup (the first one when id is 0) to that item. */
     private static void pick(View popup, int id, int item) throws Exception {
         // With id 0 the first NumberPicker found stands for the wheel; setCurrentItem is looked up
@@ -131,26 +158,11 @@
         waitFor("the address", address::isFinishing);
         assertEquals("1 Main St", u.field("address"));
 
-        click(d, R.id.rl_my_info_sex);
-        View sex = popup();
-        // Item 1 of the first wheel is chosen; the toast record is cleared so the check below sees
-        // only the toast from this save, and the OK button is found by its text.
-        pick(sex, 0, 1);
-        ShadowToast.reset();
-        find(sex, v -> v instanceof TextView && d.getString(android.R.string.ok).equals(((TextView) v).getText().toString())).performClick();
-        toast(R.string.update_success);
+        chooseSex(d, 1);
         assertEquals("Female", u.field("sex"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_my_info_female_head).getVisibility());
 
-        click(d, R.id.rl_my_info_age);
-        View date = popup();
-        // Indexes are zero-based: year index 90 counted from 1900 is 1990, month index 4 is 05,
-        // day index 2 is 03, so 1990-05-03.
-        pick(date, R.id.wv_birth_year, 1990 - 1900);
-        pick(date, R.id.wv_birth_month, 4);
-        pick(date, R.id.wv_birth_day, 2);
-        date.findViewById(R.id.btn_myinfo_sure).performClick();
-        waitFor("the birthday", () -> "1990-05-03".equals(text(d, R.id.tv_my_info_age)));
+        chooseBirthday(d, "1990-05-03");
         assertEquals("1990-05-03", u.field("birthday"));
 
         // Pausing and resuming the screen shows the values as reloaded, not only as just set by
@@ -162,6 +174,25 @@
         assertEquals("1 Main St", text(d, R.id.tv_my_info_address_value));
         assertEquals("1990-05-03", text(d, R.id.tv_my_info_age));
         assertEquals("Female", text(d, R.id.tv_my_info_sex_value));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        signUp("13600004444", "abc12345");
+        logIn("13600004444", "abc12345");
+        MyInfoDetailActivity d = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
+        Accounts.User u = backend.accounts.find("13600004444");
+
+        chooseSex(d, 1);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.iv_my_info_female_head).getVisibility());
+        chooseSex(d, 0);
+        assertEquals("Male", u.field("sex"));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.iv_my_info_female_head).getVisibility());
+
+        // The first date needs zero padding in month and day, the second in neither.
+        chooseBirthday(d, "1990-05-03");
+        chooseBirthday(d, "1985-11-25");
+        assertEquals("1985-11-25", u.field("birthday"));
     }
 
     @Test
